When a request for answer or question details gets no usable reply because the transport fails, the code that asked is never told. This affects loading a video's replies, an answer with its first comments, a further page of an answer's comments, and a page of a question's answers. A screen waiting on one of these cannot end its loading state or offer a retry. Each of these four reads should report a transport failure to its listener as a null result together with the failure code. Results for replies that do arrive must stay as they are.

The four reads follow one pattern: build a `ResponseHandlerBase`, parse the reply in `onSuccess`, and hand a result and a code to the listener. That covers every reply that arrives, including one that `isFail` rejects, which comes through as null with `getCode(data)`. It does not cover the case where nothing usable arrives and the handler's `onFailure` runs instead.

In `getComposite`, `getComment` and `get` the handler overrides only `onSuccess`, so a transport failure goes to the inherited `onFailure`. The handler is constructed without arguments, so the base class has no reference to the listener and cannot notify it. `loadVideoReply` does override `onFailure`, but its body only calls `super.onFailure(code, message)`, which amounts to the same thing. In all four, the listener is captured by the anonymous class and simply never used on that path.

This matters most for paging. `getComment` and `get` are called for successive pages by the answer detail screen, the comment list and the question detail screen. A caller that marks itself as loading before the request and clears that mark in the callback would stay stuck after one dropped connection, and might then refuse to ask for the page again. I infer that from the shape of the interface; how each screen tracks its loading still has to be checked.

The fix belongs in each handler's `onFailure`: call `super` first, so whatever the base class does about a failure still happens, then call the listener with null. I considered passing an empty list from the paged reads, but that is wrong here. An empty page can legitimately mean that there are no more comments or answers, so a caller could take a lost connection for the end of the list. Null already means "no result" in these methods, both for a rejected reply and for a missing composite, so callers should already be prepared for it.

For the second argument I pass on the `code` that `onFailure` receives instead of a fixed 0. The value is already at hand, and dropping it would take away the only thing that lets a listener tell one failure from another. It also matches the reply path, where the listener gets a code next to a null result.

Take `getComment(7, 2, listener)`, which sends id 7 with index 2. Suppose the transport fails and the handler's `onFailure` is given code 500. Today the inherited handling runs and the listener hears nothing at all. Afterwards the same handling runs and then the listener gets null with 500. If instead a reply arrives that parses but holds no composite, the listener gets null with `getCode(data)` both before and after, because `onSuccess` stays as it is. Likewise `get(5, 1, 10, listener)` still sends index 1 and count 10, and a good reply still yields the composite's answers.

The visible difference for callers is one callback where there used to be none. A listener that shows its own message on null may now do so in addition to anything the base class displays, which is worth a look on the screens concerned, though it is probably better than silence. The comments on these methods, except the one on `get`, which does not mention null, name a failed reply as a reason for null, so all four need to mention the transport case too, otherwise a reader would take null to mean that the server answered. I keep to the four reads; whether the posting methods need the same care is a separate question to check.

A test should drive each read with a transport failure and assert that the listener is called exactly once, with null and the same code the handler was given. For the two paged reads it should assert null and not an empty list, since that distinction is what keeps a failure apart from the last page. A companion case with a successful reply should confirm that the listener still gets its data once and that the failure path stays quiet.

@@ -266,7 +266,8 @@
 
     /**
      * Posts the video id under videoId and passes on the answer list. The list is null when isFail
-     * reports the reply as failed.
+     * reports the reply as failed. On a transport failure it is null as well, and the code is then
+     * the failure code.
      */
     public void loadVideoReply(long id,final ILoadListDataListener<Answer> listener){
         ResponseHandlerBase handler=new ResponseHandlerBase() {
@@ -280,6 +281,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                listener.callback(null, code);
             }
         };
         postString(UrlManager.Action.VIDEO_REPLY,handler,true,"videoId",id);
@@ -290,12 +292,19 @@
      */
     public void getComposite(long id, final ILoadDataListener<QuestionComposite> listener) {
         // Uses a GET with only the id. The listener receives the whole composite, or null when
-        // isFail reports the reply as failed.
+        // isFail reports the reply as failed. A transport failure also gives null, with the
+        // failure code, so the caller always learns that the load has ended.
         ResponseHandlerBase handler = new ResponseHandlerBase() {
             @Override
             public void onSuccess(String response) {
                 QuestionCompositeData data = JsonTool.parseToClass(response, QuestionCompositeData.class);
                 listener.callback(isFail(data) ? null : data.data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                listener.callback(null, code);
             }
         };
         getString(UrlManager.Action.FIND_ANSWER_DETAIL, handler, true, "id", id);
@@ -307,7 +316,8 @@
     public void getComment(long id, int page, final ILoadListDataListener<AnswerComment> listener) {
         // Calls the same detail action as getComposite but adds the page as index and keeps only
         // the composite's comments. Both a failed reply and a missing composite give null; for
-        // example, page 2 sends the id together with index 2.
+        // example, page 2 sends the id together with index 2. A transport failure gives null with
+        // the failure code, not an empty list, which could be taken for the end of the comments.
         ResponseHandlerBase handler = new ResponseHandlerBase() {
             @Override
             public void onSuccess(String response) {
@@ -315,6 +325,12 @@
                 QuestionComposite composite = isFail(data) ? null : data.data;
                 listener.callback(composite == null ? null : composite.comments, getCode(data));
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                listener.callback(null, code);
+            }
         };
         getString(UrlManager.Action.FIND_ANSWER_DETAIL, handler, true, "id", id, "index", page);
     }
@@ -344,12 +360,20 @@
     public void get(long id, int page, int count, final ILoadListDataListener<Answer> listener) {
         // Reads the question detail for one page, sending index and count, and passes on only the
         // composite's answers. Page 1 with count 10, for example, sends index 1 and count 10.
+        // As with the comments, a transport failure gives null with the failure code, so a lost
+        // page is not mistaken for an empty one.
         ResponseHandlerBase handler = new ResponseHandlerBase() {
             @Override
             public void onSuccess(String response) {
                 QuestionCompositeData data = JsonTool.parseToClass(response, QuestionCompositeData.class);
                 QuestionComposite composite = isFail(data) ? null : data.data;
                 listener.callback(composite == null ? null : composite.answers, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                listener.callback(null, code);
             }
         };
         getString(UrlManager.Action.FIND_QUESTION_DETAIL, handler, true, "id", id, "index", page, "count", count);
